The work-schedule update request sends only the schedule name URL-encoded. The organisation and schedule ids, workDateDetail, workDate, both times and the time id are pasted into the query string as they are. Any of these values that holds a reserved character such as '&', '#', '=' or a space can corrupt the query or split a parameter in two. Every value should be encoded the same way the name already is. The server should still receive the same values, the same null handling and the same atimeId rule, and existing callers should not need to change.

Right now doGet builds the query string with one long run of StringBuilder appends. Each parameter is written as separator, key, "=", value. Only the name goes through encodeParam, and the comment above that line says so: the ids, dates and times are appended as they are. The URL is then handed to super.doGet unchanged.

The risk sits in the raw values. workDateDetail is the most likely to hold something other than digits, because it is a free detail string. The begin and end times also probably contain a colon. A colon does no harm in a query, but an '&' in any of these values would start a new parameter. A '#' would cut off everything after it as a fragment, and an '=' would confuse the pairing. A bare space probably makes the underlying HTTP client reject the URL, so the request would fail before it leaves the device.

The name is already encoded, so the server must already be decoding query parameters. It does the same for every key, so encoding the other values changes nothing it receives. A date such as 2015-01-01 or an id such as 42 encodes to itself, since URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A time of 09:00 goes out as 09%3A00 and decodes back to 09:00. A workDateDetail of 1,2,3 goes out as 1%2C2%2C3 and decodes to 1,2,3. The stored format and the server contract stay as they are. Only the transport becomes safe.

I don't want to wrap each existing append in an encodeParam call. That would double the length of an already long block and still leave the key, "=" and separator repeated on every line. It would also be easy to forget the wrapper on whatever parameter comes next. So I'll give the class one small appendParam(StringBuilder, String, Object). It writes the separator, the key, "=" and the encoded value. The query is assembled in a private buildUrl(WorkStyleInfoModel, int) that returns the finished string, and doGet shrinks to creating the ResultParams, calling buildUrl, registering the listener and calling the base class. The base-class call, the listener registration and the httpCode all stay as they are.

The separator needs care. The present code always writes "?" before organizationId and "&" before every later key. appendParam decides by comparing the builder's length with httpUrl's length: at that length nothing has been appended yet, so it writes "?", and otherwise "&". That gives exactly today's layout without passing a flag around, and httpUrl is an instance field, so appendParam is an instance method too.

encodeParam currently takes a String and calls String.valueOf on it. I'll widen the parameter to Object so ids, ints and booleans-turned-ints can pass through the same path. String.valueOf(Object) still turns null into the text null. StringBuilder.append(Object) gives the same result, and that is what the raw appends do today. So a null workDate or a null begin time is still sent as null, exactly as now. Only the characters around it are now encoded, and "null" has none that need it. A primitive such as an int id is boxed and printed by String.valueOf in the same digits that append(int) writes. encodeParam is private, so nothing outside the class sees the wider signature.

The null handling for workDateDetail has to survive unchanged. Today a null there is sent as an empty value instead of the text null. In buildUrl the same ternary picks "" or the value before it reaches appendParam, and encoding an empty string yields an empty string. The comment explaining this moves along with the line. The name keeps its current behaviour too: a null name is still sent as the four letters null. I'll mend the encodeParam javadoc, which today speaks only of the name, so that it covers the other values that now pass through it.

The time slot lookup was done two or three times, once for beginTime, once for endTime and, for a non-negative position, again for atimeId, and the first two each repeated position < 0 ? 0 : position. In buildUrl I'll fetch the slot once into a WorkStyleTime local. That class is already imported, and getTimeList() probably returns a list of it. The exception behaviour does not change. An empty list or a position at or past the size still throws IndexOutOfBoundsException from get. That happens before registerHttpEndListener, as it does now, because buildUrl runs before registration. The only difference is that the throw now comes before the other getters are read, and those are probably plain accessors with no side effects.

The atimeId rule stays an if/else rather than a ternary, and that choice matters. Writing position < 0 ? position : time.getTimeId() would mix an int with whatever getTimeId returns. If that is a boxed Integer, the ternary would unbox it and throw NullPointerException on a null id. Today a null id is appended as the text null. Keeping two separate appendParam calls in the branches preserves that: a negative position sends the position itself, and any other position sends the slot's timeId.

Two examples show the change. Take position -1, workDateDetail "1,2,3", begin "09:00" and end "18:00". Today that sends workDateDetail=1,2,3&…&beginTime=09:00&endTime=18:00&atimeId=-1. Afterwards it sends workDateDetail=1%2C2%2C3&…&beginTime=09%3A00&endTime=18%3A00&atimeId=-1. The minus sign is untouched, and the server reads the same four values. Now take a workDateDetail that happens to contain "a&b". Today the server sees workDateDetail=a and a stray parameter b. Afterwards it sees workDateDetail=a&b as one value, because the ampersand goes out as %26.

isComplex and isdefault are still computed the same way. A simple schedule sends 0 for isComplex and any other sends 1, and a default schedule sends 1 for isdefault. They pass through appendParam as ints, and their digits encode to themselves. The comment explaining that inversion moves into buildUrl with them. bModifyTime is still not read, and the javadoc keeps saying so. The existing caller passes position 0 with its edit flag, and it gets the same slot, the same atimeId and the same callbacks as before.

The class header comment says doGet "builds the query string". I'll extend it to say that every value is URL-encoded, so the summary at the top matches what the method does. The doGet javadoc gains a sentence saying the same, and noting that a negative atimeId keeps its minus sign.

A test should pin down a few things. The separator layout must stay "?" first and "&" after, with the keys in the same order. A workDateDetail with ',' or '&' must come out percent-encoded. A null workDateDetail must still give an empty value, while a null name or a null workDate must still give null. Position -1 must send the times of slot 0 with atimeId=-1, and position 2 must send slot 2's times and timeId. An empty time list must still throw before any listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request that updates a work schedule and one of its time slots, taking all values
  * from a WorkStyleInfoModel, and reports the result to a listener. doGet stores the model in a new
- * ResultParams, builds the query string, registers the listener under httpCode and passes the
- * request to the base class. The response callbacks fill that same params and end with httpEnd, as
+ * ResultParams, builds the query string with every value URL-encoded, registers the listener under
+ * httpCode and passes the request to the base class. The response callbacks fill that same params
+ * and end with httpEnd, as
  * in the set-default request. The status handling matches that request except for the message
  * shown for -1.
  */
@@ -49,41 +50,18 @@
 	 * times from entry 0, but sends the negative value itself as atimeId. For example, position -1
 	 * sends the times of slot 0 with atimeId=-1, while position 2 sends slot 2's times and its
 	 * timeId. The list must be non-empty and position below its size, or get throws
-	 * IndexOutOfBoundsException. bModifyTime is not read.
+	 * IndexOutOfBoundsException. bModifyTime is not read. Every value, the ids, dates and times
+	 * included, is URL-encoded; the minus sign of a negative atimeId is left as it is.
 	 */
 	public void doGet(WorkStyleInfoModel infoModel,int position , boolean bModifyTime,HttpEndListener httpEndListener)
 	{
 		params = new ResultParams(httpCode);
 		params.addParam(infoModel);
 
-		StringBuilder url = new StringBuilder(httpUrl);
-		url.append("?").append("organizationId").append("=").append(infoModel.getOrganId());
-		url.append("&").append("workId").append("=").append(infoModel.getId());
-		// A null workDateDetail is sent as an empty value instead of the text null.
-		url.append("&").append("workDateDetail").append("=").append(infoModel.getWorkDateDetail() == null ? "" : infoModel.getWorkDateDetail());
-		
-		// The name is the only value that is URL-encoded; the ids, dates and times are appended as
-		// they are.
-		url.append("&").append("name").append("=").append(encodeParam(infoModel.getName()));
-		url.append("&").append("workDate").append("=").append(infoModel.getWorkDate());
-		url.append("&").append("beginTime").append("=").append(infoModel.getTimeList().get(position < 0?0:position).getBeginTime());
-		url.append("&").append("endTime").append("=").append(infoModel.getTimeList().get(position < 0?0:position).getEndTime());
-		
-		if (position<0) 
-		{
-			url.append("&").append("atimeId").append("=").append(position);
-		}else 
-		{
-			url.append("&").append("atimeId").append("=").append(infoModel.getTimeList().get(position).getTimeId());
-		}
-		
-		// isComplex is the inverse of isSimpleWork: a simple schedule sends 0 and any other sends
-		// 1. isdefault sends 1 for the default schedule.
-		url.append("&").append("isComplex").append("=").append(infoModel.isSimpleWork()?0:1);
-		url.append("&").append("isdefault").append("=").append(infoModel.isDefault()? 1:0);
+		String url = buildUrl(infoModel, position);
 		
 		registerHttpEndListener(  httpCode, httpEndListener );
-		super.doGet(mContext, getClient(), url.toString(), null, false);
+		super.doGet(mContext, getClient(), url, null, false);
 	}
 
 	@Override
@@ -174,11 +152,47 @@
 	}
 
 	/**
-	 * String.valueOf turns a null value into the text null, so a null name is sent as those four
-	 * letters. Java platforms must support UTF-8, so the IllegalStateException wrapper is not
-	 * expected to be reached.
-	 */
-	private static String encodeParam(String value)
+	 * Builds the request URL from the model. The time slot is looked up once: a negative position
+	 * reads entry 0 and sends the position itself as atimeId, any other position reads that entry
+	 * and sends its timeId. The lookup throws IndexOutOfBoundsException before anything is sent.
+	 */
+	private String buildUrl(WorkStyleInfoModel infoModel, int position)
+	{
+		WorkStyleTime time = infoModel.getTimeList().get(position < 0 ? 0 : position);
+		
+		StringBuilder url = new StringBuilder(httpUrl);
+		appendParam(url, "organizationId", infoModel.getOrganId());
+		appendParam(url, "workId", infoModel.getId());
+		// A null workDateDetail is sent as an empty value instead of the text null.
+		appendParam(url, "workDateDetail", infoModel.getWorkDateDetail() == null ? "" : infoModel.getWorkDateDetail());
+		appendParam(url, "name", infoModel.getName());
+		appendParam(url, "workDate", infoModel.getWorkDate());
+		appendParam(url, "beginTime", time.getBeginTime());
+		appendParam(url, "endTime", time.getEndTime());
+		
+		// Kept as two calls rather than a ternary so that a boxed timeId is never unboxed.
+		if (position<0) 
+		{
+			appendParam(url, "atimeId", position);
+		}else 
+		{
+			appendParam(url, "atimeId", time.getTimeId());
+		}
+		
+		// isComplex is the inverse of isSimpleWork: a simple schedule sends 0 and any other sends
+		// 1. isdefault sends 1 for the default schedule.
+		appendParam(url, "isComplex", infoModel.isSimpleWork()?0:1);
+		appendParam(url, "isdefault", infoModel.isDefault()? 1:0);
+		
+		return url.toString();
+	}
+
+	/**
+	 * String.valueOf turns a null value into the text null, so a null name, workDate, time or id
+	 * is sent as those four letters, just as a plain append would write it. Java platforms must
+	 * support UTF-8, so the IllegalStateException wrapper is not expected to be reached.
+	 */
+	private static String encodeParam(Object value)
 	{
 		try
 		{
@@ -188,4 +202,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Appends one key and its encoded value. The first parameter after httpUrl is preceded by a
+	 * question mark and every later one by an ampersand.
+	 */
+	private void appendParam(StringBuilder url, String key, Object value)
+	{
+		url.append(url.length() == httpUrl.length() ? "?" : "&");
+		url.append(key).append("=").append(encodeParam(value));
+	}
 }
